The emergency call confirmation on the admin map shows the session's contact number, but the only choices are yes and no. An administrator who wants to call from another phone, or pass the number to a colleague, has to read it off the dialog and retype it, which is slow and error-prone in an emergency. The dialog should also offer to copy the number to the clipboard, using the system's standard "Copy" label, and close afterwards. When the session has no contact number, the copy choice should not appear. The yes and no choices must stay as they are.

The default alert builds its message from `emergency_call_confirmation` and `activity.sessionModel?.contactNo`, then sets a positive button that creates an `AdminMapDialogLambda` with branch 6 and a negative button that uses `NoOpListeners.noListener`. The number is therefore on screen, but only as part of a sentence in a dialog message, and neither button hands it over in a reusable form. An alert dialog has a third slot, the neutral button, which this alert leaves empty, so the copy choice fits there without disturbing the other two.

The class already has a pattern for buttons: the alert creates another instance with its own branch number, and `onDialogClick` decides what that number does. I follow this pattern instead of passing an inline lambda, so that every dialog action stays in one place. The new number has to be chosen with care. The activity passes 7 for the emergency alert, along with 3 and 5 for the other two, and 7 only works because it matches no explicit branch. Taking 7 for the button would break that call, so I use 8.

An instance with branch 8 would currently reach the fallback in `invoke`, which casts its argument to `AlertBuilder`, and a click passes a `DialogInterface`, so the cast would throw. Branch 8 therefore has to share the `DialogInterface` cast with branch 6. It also needs its own case in `onDialogClick`, because the `else` there belongs to branch 6 and, judging by its comment, goes on to build the number for the call. The new case dismisses the dialog and then copies.

The missing number needs a decision. The alert concatenates a null `contactNo` as the text null, and a copy action written the same way would put the word "null" on the clipboard. I convert the value to a string only through safe calls and treat a blank result as missing too. The alert offers the button only if that value exists. The message itself keeps its present wording, because changing what the dialog says without a number is a separate question.

The number is read again when the button is pressed, not stored when the alert is built. That keeps the constructor as it is, with an activity and a branch, which matters because the activity calls it directly. The session could in principle lose its number while the dialog is open, so the copy step returns without touching the clipboard in that case. The dialog still closes, since `dismiss()` runs first.

With a contact number of 555-0100, the message ends in "(555-0100)?" today and the dialog offers yes and no. Afterwards the message is the same, a Copy button joins the other two, and pressing it closes the dialog and leaves exactly 555-0100 on the clipboard. With a null contact number the message ends in "(null)?" both before and after, and the dialog still has two buttons.

The label comes from `android.R.string.copy`, which the platform supplies and translates, just as the permission alerts probably already rely on platform labels for their buttons. The clip description reuses `R.string.emergency_call`, so no new string resource is needed. I leave out a confirmation toast because it would need wording of its own. One Kotlin detail affects the order: `buildAlert` uses its `when` as an expression, so an `if` without an `else` cannot be the last statement of a branch. The conditional button therefore comes before the positive one, and the neutral slot does not depend on the order of the calls.

Tests should build the alert from branch 7 with a number, with null and with a blank string, and check that the neutral button exists only in the first case. A click on branch 8 should dismiss the dialog and set the exact number as plain text. A further case should clear the number after the alert is built and check that the clipboard keeps its earlier content. The comments that list the button branches also have to mention 8, since those numbers are the only guide to what each instance expects.

@@ -2,11 +2,15 @@
  * Every admin map dialog interaction passes through this one callback type, and its branch number
  * sets both the argument it expects and the action it takes. Alert branches wire their buttons by
  * creating new instances with button branches: 3 leads to 1 and 2, 5 leads to 4, and the default
- * alert leads to 6. All instances share the same activity, read its sessionModel for the contact
- * number, and finish or launch activities through it.
+ * alert leads to 6, and also to 8 when there is a contact number to copy. All instances share the
+ * same activity, read its sessionModel for the contact number, and finish or launch activities
+ * through it.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +23,7 @@
 import org.jetbrains.anko.AlertBuilder
 
 // One callback type for the admin map: the branch selects whether it fills the address view,
-// builds an alert (3, 5, default) or handles a dialog button (1, 2, 4, 6).
+// builds an alert (3, 5, default) or handles a dialog button (1, 2, 4, 6, 8).
 class AdminMapDialogLambda(private val activity: AdminMapActivity, private val branch: Int) :
         Lambda<Unit>(1), (Any?) -> Unit {
     /**
@@ -43,6 +47,10 @@
             title = activity.getString(R.string.emergency_call)
             message =
                     activity.getString(R.string.emergency_call_confirmation) + " (" + activity.sessionModel?.contactNo + ")?"
+            // Without a number there is nothing to copy, so the button is left out.
+            if (copyableContactNo() != null) {
+                neutralPressed(android.R.string.copy, AdminMapDialogLambda(activity, 8))
+            }
             positiveButton(activity.getString(R.string.yes), AdminMapDialogLambda(activity, 6))
             negativeButton(activity.getString(R.string.no), NoOpListeners.noListener)
         }
@@ -62,6 +70,10 @@
             activity.finish()
         }
         4 -> activity.openSettingsMenu()
+        8 -> {
+            dismiss()
+            copyContactNo()
+        }
         else -> {
             dismiss()
             // A null sessionModel or contactNo is concatenated into the number as the text null.
@@ -75,8 +87,27 @@
     }
 
     /**
+     * The session's contact number, or null when it is missing or blank, so that the text null
+     * never reaches the clipboard.
+     */
+    private fun copyableContactNo(): String? =
+            activity.sessionModel?.contactNo?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads the number at the time of the click; if it is gone by then, the clipboard keeps its
+     * content.
+     */
+    private fun copyContactNo() {
+        val contactNo = copyableContactNo() ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(activity.getString(R.string.emergency_call), contactNo)
+        )
+    }
+
+    /**
      * The cast needs the argument type to match the branch: a String for 0, a DialogInterface for
-     * 1, 2, 4 and 6, and an AlertBuilder otherwise; a mismatch throws ClassCastException.
+     * 1, 2, 4, 6 and 8, and an AlertBuilder otherwise; a mismatch throws ClassCastException.
      */
     override operator fun invoke(v: Any?) = when (branch) {
         1 -> {
@@ -94,7 +125,7 @@
         5 -> {
             (v as AlertBuilder<*>).buildAlert()
         }
-        6 -> {
+        6, 8 -> {
             (v as DialogInterface).onDialogClick()
         }
         0 -> {
